When a page calls JavaScript prompt with a suggested answer, the dialog opens with an empty text field and the suggestion is lost. Users should see the page's suggestion already in the field, be able to accept it as it stands, and replace it simply by typing. Prompts that suggest nothing should look and behave as they do now.

showPrompt takes a defaultValue parameter, but the field it builds is a bare new EditText(context) and nothing is ever put into it. The chrome client does hand the page's default value over, so the suggestion arrives and is then dropped. A page that asks for a name and offers a sensible answer gets a blank box, and the user has to guess or retype what the page already proposed.

I want to fix this where the field is created. The comment there says the field exists before the listener so that the listener can read its text at click time. That suits this well: if the suggestion is real text in the field, the existing read picks it up and the click handling needs no new case. Showing it as a hint would be the tempting alternative, but hint text is not part of the field's content, so accepting the dialog untouched would still give an empty answer. Substituting defaultValue at click time whenever the field is blank is worse, because a user who deliberately clears the field could then never answer with an empty string.

Prefilled text has one cost: someone who wants a different answer must delete it first. Selecting everything removes that cost, since the first keystroke replaces the selection. I prefer setSelectAllOnFocus over a direct selectAll call, because the field has no focus yet while it is being built, and taking focus can move the cursor and lose a selection made earlier. It also means the suggestion is selected again if the field loses and regains focus, which is acceptable for a short answer. Setting the field up takes a few steps, so a small private method next to resolveTitle keeps showPrompt readable.

Take a prompt whose defaultValue is "Guest". Under the present lines the field opens empty, and its text is "" if the user presses the positive button straight away. Under the new lines the field opens with "Guest", the untouched text is "Guest", and typing "Ann" over the selection leaves "Ann". With a defaultValue of "" or null the new method skips the prefill and returns the same plain EditText as today, so a prompt without a suggestion keeps its empty field and ordinary focus behaviour.

The visible difference for pages is that an untouched, accepted prompt now yields the suggestion instead of an empty string, which is what a page passing a default expects. The signature of showPrompt stays the same, so the chrome client needs no change. A test should check the field's initial text for "Guest", "" and null, then that accepting untouched answers "Guest", and that clearing the field first answers "" and not the suggestion.

@@ -98,12 +98,16 @@
       .show();
   }
 
+  /**
+   * The text field starts out with defaultValue, the answer the page suggests. Confirming without
+   * typing answers with that suggestion, and clearing the field first answers with an empty string.
+   */
   public void showPrompt(final WebView view, String url, String message, String defaultValue, final JsPromptResult result)
   {
     Context context = view.getContext();
     // The field is created before the listener so the listener can read the text the user typed at
     // click time.
-    final EditText input = new EditText(context);
+    final EditText input = createPromptField(context, defaultValue);
 
     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
       @Override
@@ -133,6 +137,21 @@
   }
 
   /**
+   * Builds the text field of a prompt dialog. A null or empty defaultValue means the page suggests
+   * nothing, and the field is left empty.
+   */
+  private static EditText createPromptField(Context context, String defaultValue) {
+    EditText field = new EditText(context);
+    if (null != defaultValue && !defaultValue.isEmpty()) {
+      field.setText(defaultValue);
+      // The field has no focus yet, so the selection is made when it gains focus. Typing then
+      // replaces the whole suggestion.
+      field.setSelectAllOnFocus(true);
+    }
+    return field;
+  }
+
+  /**
    * A default title always wins. Otherwise the host is used, and an unparseable url makes the
    * title null.
    */
